The splash tests check what the user sees only loosely. When the configuration request fails and Try again succeeds, the test never checks that the home menu opens. While offline, nothing checks that Try again leaves the splash open and starts nothing. A retry that fails a second time is not covered at all. The save-and-restore of Method.ADS_URL is also copied between tests. The splash tests should pin down, for each failure path, that the Network Error dialog is showing, that nothing is started until the request succeeds, and that the home menu opens once it does.

The splash tests cover four situations: success, no network, a failed configuration request and a reply that is not JSON. Only two of them check where the splash ends up. The offline test ends by asserting that the next started activity is StartActivity. The failed-request test only calls TestSupport.waitUntilFinishing(splash) after Try again. A splash that finished without opening the home menu, or opened something else, would still pass.

The checks on the Network Error dialog are also uneven. The offline test reads the title of the first dialog, and after the offline retry it only checks that the latest dialog is showing. The failed-request test reads the title but never checks that the dialog is showing. The same cast, lookup of R.id.txtTitle and comparison with "Network Error" is written out more than once. I want one private helper that takes the latest dialog, asserts it is showing and carries that title, and returns it so the caller can press R.id.btn_submit. With that helper, every Network Error check tests both things, and the offline retry check gains the title check it lacks today.

The step to the home menu gets a helper too. It waits with TestSupport.waitUntilFinishing and asserts that the next started activity's component is StartActivity. The offline test already does exactly this inline, so moving it into a helper changes nothing there. Using the helper in the failed-request test adds the missing destination check. That test then asserts what its name promises: Try again goes on, to the home menu.

The offline retry is where the "starts nothing" check fits. After Try again while the active network is still null, the test only checks that a dialog is showing. ShadowActivity keeps a queue of started intents. The test later pulls StartActivity from the front of that queue, so nothing can have been queued during the offline retry. Asserting assertNull(shadowOf(splash).getNextStartedActivity()) at that point is therefore consistent with the lines that follow. Taking the null out of the queue does not affect the later assertion. I also assert that the splash is not finishing while it waits.

The reply that is not JSON gets the same kind of check. Today the test checks the toast text "Please Try again" and that the splash is not finishing after a further 3000 ms. A splash that started the home menu without calling finish would slip through. Asserting that no activity was started closes that gap without loosening the existing checks.

The uncovered path is a retry that fails again. The failed-request test explains that the retry reads the URL saved in preferences rather than Method.ADS_URL, and it sets that preference to the good URL before pressing Try again. Nothing covers a saved URL that is bad too. That is what a user meets when the server stays broken: the second attempt must offer Try again once more, not sit on a blank splash.

Take Method.ADS_URL = getURL() + "missing" as the input. Today the failed test stores the original ADS_URL in preferences, so the first retry succeeds and the test only learns that the splash finishes. In the new test the preference is set to the same missing URL first. The retry then fails, and the test checks that a Network Error dialog is showing, nothing was started and the splash is not finishing. Only then does it store the good URL and press Try again on the second dialog, which must open the home menu.

One timing detail matters in that test. After the first Try again, I cannot wait for "a dialog exists", because the first one already does. I do not know whether the splash builds a new dialog for the second failure or shows the same one again. Waiting for a different dialog object would hang in the second case. The not-JSON test already uses TestSupport.idleFor(3000) to let delayed work settle, so I use that here as well, then run the dialog helper. It works whichever dialog object ends up latest, as long as it is showing with the right title.

Method.ADS_URL is static, so every test that points it somewhere else must restore it. Today each of the two tests that do this copies the same lines: save the value, assign the new URL, and restore it in a finally block. The new test would make a third copy. Instead I add a small helper that takes the temporary URL and a Runnable body and does the swap and the restore in finally itself. The failed-request test still needs the original value to store in preferences, so it reads Method.ADS_URL into a local before calling the helper. The lambda can capture that local because it is effectively final. An assertion that fails inside the body is an AssertionError thrown out of Runnable.run. It passes through the finally, so the static is restored and the test still fails as it should.

I considered putting the save and restore in @Before and @After methods. That would touch every test in the class, including the home menu tests that never change the URL. It would also hide which tests depend on the swap. The per-call helper keeps the swap next to the test that needs it, so I prefer it.

Nothing here removes or weakens a check. Every existing check is still run, through the helpers where they apply. The only behaviour that shifts is that each Network Error dialog is now checked for both isShowing and its title, including the first one in the offline test. It was just shown by setup(), before any button is pressed.

The comment at the top of the file lists the splash cases. I update it to include the retry that fails again. I also reword the part about swapping Method.ADS_URL so it describes one place that restores it.

No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, Robolectric and the assert methods are already imported. The new test uses only TestSupport methods the file already calls: server, waitFor, idleFor and waitUntilFinishing. It also uses SharedPrefernceUtility.setADS_URL exactly as the failed-request test does.

The home menu tests stay as they are. The permission flow and the not-found, rate, share and back tiles are outside this task.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen (Flashscreen), which fetches and stores the server configuration, and
  * the tiles of the home menu. The splash tests cover success, having no network, a failed
- * configuration request and a reply that is not JSON, swapping the static Method.ADS_URL and
- * restoring it in finally. The menu tests check the intents behind not found, rate, share and
- * back, and the permission flow that gates My Location.
+ * configuration request, a retry that fails again and a reply that is not JSON, swapping the
+ * static Method.ADS_URL through one helper that restores it in finally. Each failure path checks
+ * that nothing is started until the request succeeds and that the home menu opens once it does.
+ * The menu tests check the intents behind not found, rate, share and back, and the permission
+ * flow that gates My Location.
  */
 package com.pelvomex.pelvomex;
 
@@ -38,6 +40,32 @@
 /** The start (splash to home menu) and the home menu's tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Runs body with Method.ADS_URL pointing at url; the shared static is restored afterwards. */
+    private static void withAdsUrl(String url, Runnable body) {
+        String ads = Method.ADS_URL;
+        Method.ADS_URL = url;
+        try {
+            body.run();
+        } finally {
+            Method.ADS_URL = ads;
+        }
+    }
+
+    /** Returns the latest dialog after checking that it is a showing Network Error dialog. */
+    private static Dialog networkErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the splash to finish and checks that it went on to the home menu. */
+    private static void assertOpensHomeMenu(Flashscreen splash) {
+        TestSupport.waitUntilFinishing(splash);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void splashStoresTheConfigurationAndOpensTheHomeMenu() {
@@ -63,52 +91,69 @@
         // A null active network makes the splash treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Flashscreen splash = Robolectric.buildActivity(Flashscreen.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-
-        dialog.findViewById(R.id.btn_submit).performClick();
-        // While still offline, Try again leaves a Network Error dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        networkErrorDialog().findViewById(R.id.btn_submit).performClick();
+
+        // While still offline, Try again leaves a Network Error dialog showing and starts nothing.
+        networkErrorDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        networkErrorDialog().findViewById(R.id.btn_submit).performClick();
         // Once online, Try again lets the splash go on to the home menu.
-        TestSupport.waitUntilFinishing(splash);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeMenu(splash);
     }
 
     @Test
     public void failedConfigurationRequestOffersTryAgainWhichGoesOn() {
         TestSupport.server();
-        // Method.ADS_URL is static and shared by every test, so it is saved here and restored in
-        // finally.
+        // The working URL, kept so the retry can be pointed at it through preferences.
         String ads = Method.ADS_URL;
         // A path the server does not serve, so the configuration request fails.
-        Method.ADS_URL = Method.getURL() + "missing";
-        try {
+        withAdsUrl(Method.getURL() + "missing", () -> {
             Flashscreen splash = Robolectric.buildActivity(Flashscreen.class).setup().get();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+            Dialog dialog = networkErrorDialog();
 
             // Method.ADS_URL still points at the missing path here, so finishing depends on the
             // retry using the URL saved in preferences.
             new SharedPrefernceUtility(splash).setADS_URL(ads);
             dialog.findViewById(R.id.btn_submit).performClick();
-            TestSupport.waitUntilFinishing(splash);
-        } finally {
-            Method.ADS_URL = ads;
-        }
+            assertOpensHomeMenu(splash);
+        });
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersTryAgainOnceMore() {
+        TestSupport.server();
+        String ads = Method.ADS_URL;
+        String missing = Method.getURL() + "missing";
+        withAdsUrl(missing, () -> {
+            Flashscreen splash = Robolectric.buildActivity(Flashscreen.class).setup().get();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog first = networkErrorDialog();
+
+            // The URL saved in preferences is missing as well, so the retry fails too.
+            new SharedPrefernceUtility(splash).setADS_URL(missing);
+            first.findViewById(R.id.btn_submit).performClick();
+            // Waits a stretch for the second request to fail before checking the splash again.
+            TestSupport.idleFor(3000);
+            Dialog second = networkErrorDialog();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // With a working URL saved, the second Try again goes on to the home menu.
+            new SharedPrefernceUtility(splash).setADS_URL(ads);
+            second.findViewById(R.id.btn_submit).performClick();
+            assertOpensHomeMenu(splash);
+        });
     }
 
     @Test
     public void replyThatIsNotJsonKeepsTheSplashWithAToast() {
         TestSupport.server();
-        String ads = Method.ADS_URL;
         // The privacy page returns a body that is not JSON.
-        Method.ADS_URL = Method.getURL() + "privacy";
-        try {
+        withAdsUrl(Method.getURL() + "privacy", () -> {
             Flashscreen splash = Robolectric.buildActivity(Flashscreen.class).setup().get();
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             // Waits a further stretch so that any delayed navigation would already have happened
@@ -116,9 +161,9 @@
             TestSupport.idleFor(3000);
             assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
-        } finally {
-            Method.ADS_URL = ads;
-        }
+            // The splash neither goes on to the home menu nor starts anything else.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
     }
 
     @Test
